Each delivery period in ps_time carries its start and end only as strings, so every caller that wants to order periods or do arithmetic on them has to parse the values itself. Callers need a safe numeric reading of those bounds that tolerates a missing or malformed value.

Today PsTimeBean keeps stime and ltime as raw strings, and its getters return them unchanged. The comment on ltime already warns that comparing them as text puts "10000" before "900". Beyond that warning, nothing in the class helps. Each caller has to call Integer.parseInt on its own and decide what to do about null or bad input. The class header says any field the response leaves out comes back null, so a bare parse can throw.

I want to add two numeric accessors on PsTimeBean, one for stime and one for ltime, backed by one private static parser. I leave the existing String getters and setters as they are. The model is filled from the response by those names, and MainActivity and the model and view interfaces already depend on this type. Switching the fields themselves to int would risk the stored and wire format, and it would lose the raw text. For a missing or unparseable value I return -1 instead of 0. Zero is a real start time, since the sample shows stime 0 as 00:00, so a 0 sentinel would hide the difference between "midnight" and "absent". I trim before parsing so stray whitespace does not count as malformed.

Some examples. With stime "0" and ltime "86400", the new accessors give 0 and 86400. The text comparison "10000".compareTo("900") is negative, but the numeric values order 900 before 10000 as they should. A null ltime gives -1 where a raw parse would throw NumberFormatException. " 900" gives 900. The ltime comment currently tells callers to convert the values themselves, so I will update it to point at the new accessors. I keep this to ps_time. YyPeitimeBean is a separate type, and extending it can follow on its own.

A test should pin down 0 and 86400 parsing exactly, and null, empty and non-numeric text each giving -1. It should also check that the String getters still return the raw text unchanged.

@@ -99,7 +99,7 @@
         private String stime;
         /**
          * The second counts are strings. Comparing them as text puts "10000" before "900", so
-         * convert them to numbers before you order or compare periods.
+         * order or compare periods with getStimeSeconds and getLtimeSeconds instead.
          */
         private String ltime;
         private String stime_time;
@@ -135,6 +135,27 @@
 
         public void setLtime_time(String ltime_time) {
             this.ltime_time = ltime_time;
+        }
+
+        /** Returns stime in seconds from the start of the day, or -1 if missing or malformed. */
+        public int getStimeSeconds() {
+            return toSeconds(stime);
+        }
+
+        /** Returns ltime in seconds from the start of the day, or -1 if missing or malformed. */
+        public int getLtimeSeconds() {
+            return toSeconds(ltime);
+        }
+
+        private static int toSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
